Copying one file over another with overwrite enabled destroys the existing target before anything is known about the copy. If the source then cannot be opened, or reading or writing fails partway, the call returns false but the old file is gone or replaced by a truncated one. A failed copy should leave an existing target as it was, and leave no partial file where there was none.

With `overwrite` set, `copyFile` calls `copyFile.delete()` on the existing target first, and only afterwards opens `srcFile` and streams it straight into the target path. Every `IOException` after that point is swallowed and `result` stays false, so the caller learns that the copy failed but not that the previous file has been lost. The script update copies a file onto `indexbundle.zt` with `overwrite` true, so a failure there probably leaves the app with a missing or broken bundle in place of a working older one.

Take a target of 5000 bytes, a source of 3000 bytes, and a read that fails after two 1024-byte chunks. Today the 5000 bytes are deleted, a 2048-byte fragment sits at the target path, and the method returns false. If the source exists but cannot be opened, the target simply disappears. With the new order the 2048 bytes land in a temporary file, that file is deleted in the `finally`, and the 5000-byte target is untouched; the result is still false. Copying a file onto itself improves too: now the delete removes the source before it is opened, whereas afterwards the content is copied aside and put back.

I write to a temporary file beside the target and rename it into place once the copy is complete. Merely moving the delete after opening the source would cover an unreadable source but not a failure mid-copy. I want the temporary file in the target's own folder, because a rename between file systems can fail, and I use `getAbsoluteFile()` so a bare relative name still resolves to a real folder. A fixed name such as the target plus a suffix could collide with the source itself or with another copy in progress, so `File.createTempFile` picks a unique one.

The output is closed explicitly before the rename, which means a close error now counts as a failed copy. Some platforms refuse to rename onto an existing file, and a rename onto an empty directory is refused as well, though today's delete handles that case. For those I fall back to deleting the target and renaming again, at a moment when the full copy already exists. A small window remains there: if the second rename fails, the old target is lost. One further difference is that overwriting now needs a target folder where files can be created, and room for both copies at once; previously a writable target in a read-only folder could be truncated in place.

The early return for an existing target without `overwrite` stays, and so does the creation of missing parent folders. The `overwrite` description speaks of deleting first, so it has to change. A test should pin down that a source failing to open or read leaves the old target's bytes intact and no temporary file in the folder, that a successful overwrite yields exactly the source's bytes and true, and that a self-copy keeps the content.

@@ -199,7 +199,7 @@
      * 
      * @param srcFile 源文件
      * @param copyFile 要复制到目标的文件
-     * @param overwrite 当目标存在的时候是否先删除
+     * @param overwrite 当目标存在的时候是否替换，复制失败时保留原目标
      * @return
      */
     public static boolean copyFile(File srcFile, File copyFile, boolean overwrite){
@@ -209,11 +209,7 @@
         FileOutputStream fos = null;
         if(srcFile.exists() && srcFile.isFile()){
             if(copyFile.exists()){
-                if(overwrite){
-                    // The delete result is not checked; opening the output stream below truncates
-                    // the target anyway.
-                    copyFile.delete();
-                }else{
+                if(!overwrite){
                     return result;//目标存在且不覆盖时返回
                 }
             }else{
@@ -225,21 +221,32 @@
                     }
                 }
             }
-            // Open and read errors are swallowed and leave result false.
+            // The data goes to a temporary file beside the target first, so a failed copy neither
+            // damages an existing target nor leaves a partial one.
+            File tmpFile = null;
+            // Open, read and write errors are swallowed and leave result false.
             try {
                 fis = new FileInputStream(srcFile);
-                fos = new FileOutputStream(copyFile);
+                tmpFile = File.createTempFile("copy", ".tmp", copyFile.getAbsoluteFile().getParentFile());
+                fos = new FileOutputStream(tmpFile);
                 byte[] b = new byte[1024];
                 int len = 0;
                 while((len = fis.read(b)) != -1){
                     fos.write(b,0,len);
                 }
-                result = true;
+                fos.close();
+                // Where renaming onto an existing target is refused, the target is deleted only
+                // now that the complete copy is ready to take its place.
+                result = tmpFile.renameTo(copyFile)
+                        || (copyFile.delete() && tmpFile.renameTo(copyFile));
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally{
                 IOUtils.closeQuietly(fis);
                 IOUtils.closeQuietly(fos);
+                if(!result && tmpFile != null){
+                    tmpFile.delete();
+                }
             }
         }
         return result;
